The profile screen tells users how complete their profile is, but not what is missing. Someone with a half-filled profile has to scan every row for dashes to work out what still counts against them, then find the edit button separately.

Tapping the completion bar or its title should show which profile fields are still unfilled, along with how many of the total are done. Picking one of those fields should open the profile editor. The list must agree exactly with the completion count. When nothing is missing, a tap should do nothing. The edit button keeps working as it does today.

The drawing loop already knows what the user wants to know. For each label it builds a row, looks at the matching entry in keyValue and increments progressCount when that entry is neither null nor a dash. The entries that fail the test are simply not counted, and their labels are never collected anywhere. So the screen can say how much is done, but the one useful follow-up, which fields are left, is lost at the moment it is computed.

The click handling is equally narrow. onClick reacts only to the edit button's id and starts EditProfileActivity in own-profile mode; in onCreateView only fabButton is registered in the lines I am working on. The completion bar and its title are the natural things to tap when one wonders why the profile is not complete, so I register this fragment as the listener on layoutUserProgress and layoutUserProgressTitle too and branch on their ids. They are probably not clickable in the layout, and no child view should be swallowing the touch, but that is worth checking on a device.

The main risk is two definitions of "filled". If the list used its own test, a small difference would leave a count and a list that contradict each other. I therefore move the existing condition into a private isFilled method and call it from both the loop and the new listing. The rule itself stays exactly as it is: null and a dash are unfilled, and an empty string still counts as filled. That last case is debatable, but changing it would shift the completion figure people see, which nobody asks for here.

I considered collecting the missing labels into a field while the loop draws. It would work, but it adds a second piece of state that has to be cleared before every redraw, as progressCount has to be. Since keyNames and keyValue are both fields that the loop reads, working the list out at the moment of the tap is simpler and reflects whatever was last drawn. The dialog then holds its own array, so a refresh arriving while it is open cannot alter the items under the user's finger.

Take four labels whose values are a dash, "12345", null and an empty string. At present the loop ends with progressCount at 2, and tapping the bar gives nothing from onClick, because only the edit button's id is handled. With the new code the count is still 2, and a tap opens a dialog listing the first and third labels, with the title ending in (2/4). If all four values are filled, the list is empty and showUnfilledFields returns before building any dialog.

For presentation a plain AlertDialog with setItems is enough, since the labels are already short display strings. I reuse the existing profile title string with the count after it, and the platform's own cancel text, so no new wording needs translating. A toast would be less code, but it disappears quickly, may cut off a long list and offers no way to act on it. Choosing any item opens the editor as a whole; I do not try to jump to the chosen field, because that would need support in EditProfileActivity, which probably has none.

The edit button and the dialog items should open the editor in the same way, so I pull the intent code into openProfileEditor and let both use it. The intent and its PROFILE extra stay unchanged, which means the button behaves as before. The comment on onClick describes only the editor today and would become misleading, so it has to describe both branches, while the remark about reloading on return moves to the new method.

A test should pin down that the listed labels are precisely those the count leaves out, including a null value, a dash and an empty string, and that they keep label order. It should also check that a fully filled profile shows no dialog, that the bar and its title both respond, that cancelling starts nothing, and that choosing an item starts the same intent as the edit button.

@@ -11,7 +11,9 @@
 import activities.AboutUsWebviewActivity;
 import activities.EditProfileActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,7 +41,9 @@
 import framework.FrameworkApplication;
 import framework.FrameworkFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import utils.Tools;
 
@@ -198,6 +202,9 @@
 
         fabButton = (FloatingActionButton) view.findViewById(R.id.fragment_sign_up_edit_profile_fab);
         fabButton.setOnClickListener(this);
+        // Tapping the completion bar or its title lists the fields that are still unfilled.
+        layoutUserProgress.setOnClickListener(this);
+        layoutUserProgressTitle.setOnClickListener(this);
         return view;
     }
 
@@ -303,9 +310,7 @@
         for (int i = 0; i < keyNames.length; i++) {
             TableRow tb = new TableRow(getActivity());
             tb.setOptions(keyNames[i], keyValue[i]);
-            // Only null or "-" counts as empty, so an empty string such as a blank gender still
-            // counts as filled.
-            if (keyValue[i] != null && !keyValue[i].equalsIgnoreCase("-"))
+            if (isFilled(keyValue[i]))
                 progressCount++;
             allKeyValueLL.addView(tb);
         }
@@ -334,15 +339,60 @@
     }
 
     /**
+     * Only null or "-" counts as empty, so an empty string such as a blank gender still counts as
+     * filled. The completion count and the list of unfilled fields both rely on this rule.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.equalsIgnoreCase("-");
+    }
+
+    /**
+     * Lists the labels of the unfilled rows under a title with the filled and total counts.
+     * Choosing any of them opens the editor. A complete profile shows no dialog.
+     */
+    private void showUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        for (int i = 0; i < keyNames.length; i++) {
+            if (!isFilled(keyValue[i]))
+                unfilled.add(keyNames[i]);
+        }
+        if (unfilled.isEmpty())
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.title_activity_my_profile) + " (" + progressCount + "/" + keyNames.length + ")")
+                .setItems(unfilled.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfileEditor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Opens the editor in own-profile mode, and onResume reloads the details when the user comes
      * back.
      */
+    private void openProfileEditor() {
+        Intent intent = new Intent(getActivity(), EditProfileActivity.class);
+        intent.putExtra(EditProfileActivity.PROFILE, EditProfileActivity.MY_PROFILE_EDIT);
+        startActivity(intent);
+    }
+
+    /**
+     * The edit button opens the editor, while the completion bar and its title list the fields
+     * that are still unfilled.
+     */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.fragment_sign_up_edit_profile_fab) {
-            Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-            intent.putExtra(EditProfileActivity.PROFILE, EditProfileActivity.MY_PROFILE_EDIT);
-            startActivity(intent);
+        int id = view.getId();
+        if (id == R.id.fragment_sign_up_edit_profile_fab) {
+            openProfileEditor();
+        } else if (id == R.id.fragment_my_profile_user_progress_bar
+                || id == R.id.fragment_my_profile_user_progress_title) {
+            showUnfilledFields();
         }
     }
 }
